Dragging the amount or tenor slider on the loan calculator gives no physical sense of the rows passing underneath. The finger usually covers the slider, so the only clue that the choice has moved on is the label, and it is easy to overshoot by a row. While a slider is being dragged, the user should feel one light tick each time it settles over a different row, on both sliders. Pressing without moving must stay silent, and a finger trembling on the border between two rows must not buzz. Labels and selection stay as they are.

Both drag handlers do the same two things on a move step: they place the slider at the new Y with a zero-duration animation, then pass that Y and a row height to the view model through updateAmountLabelFromSlider or updateTenorLabelFromSlider. Nothing in those steps notices that the slider has gone from one row to the next. The movement is continuous while the choice is discrete, and the only sign of a step is whatever the view model does with the label.

The need is therefore a notion of which row the drag is on, remembered from one touch event to the next. The drag state today holds dX, dY, tenorDX, tenorDY and the two limits, all of them floats about position. I add one remembered row per slider beside them. A single shared field would mix up the two lists if both sliders were ever held at once, and the existing state already keeps a pair for each slider.

For the feedback itself I use performHapticFeedback on the slider with HapticFeedbackConstants.CLOCK_TICK. The platform describes that constant for clock-like steps, which fits a list of rows. The call needs no vibration permission and respects the user's system setting for touch feedback, so nobody who has turned that off gets a surprise. Driving the vibrator service directly would need both of those handled by hand. The constant dates from API 21 and is a plain integer, so an older device would most likely just do nothing.

I consider firing the tick when the label text changes, since that would match the label exactly. It would tie the feedback to how the view model publishes its text, and the same labels probably also change after a tap on a row, when no tick is wanted. Computing the row inside the touch handler keeps the tick strictly a drag matter and leaves the calls to the view model with the arguments they have now.

The row is taken from the slider's centre: its top edge plus half its height, divided by the row height. I measure from Y zero and subtract no list offset, because the handlers already hand the view model the raw slider Y with no offset removed, and the resting position is probably computed the same way. How the view model maps Y to an item still has to be checked; if it uses the top edge, the tick and the label would change at slightly different points.

A bare comparison of rows has an annoying failure. A finger held on a border sends many small moves, and each crossing back and forth would tick. So a new row only counts once the centre is at least an eighth of a row beyond the shared edge. In terms of distance from the centre of the last row, that is half a row plus an eighth. The price is that the label may change a few pixels before the tick, which I accept in exchange for a calm slider.

Take an 800 px amount list with 8 amounts and a 40 px slider resting at Y 230, so its centre is at 250 on row 2. Today a move to 285 calls updateAmountLabelFromSlider with 285 and 100, a move to 295 calls it with 295 and 100, and neither gives any feedback. With the new code the same calls happen. At 285 the centre is 305, which is 55 from the middle of row 2 and short of 62.5, so it stays silent. At 295 the centre is 315, 65 away, so it ticks once and remembers row 3.

Going back shows the other half. From row 3, a move to 275 puts the centre at 295, which is 55 from the middle of row 3 at 350, so nothing happens. At 265 the distance is 65 and it ticks into row 2. For the tenor slider, with a 400 px list, 4 offers and a 40 px slider starting at 130 on row 1, a move to 190 is silent and a move to 195 ticks into row 2.

The finger going down has to set the starting row, otherwise the first move would compare against the row of the previous drag and tick for no reason. I pass the list height and the row count separately instead of a ready row height, because the amount count can be zero at that moment and dividing would throw. With no rows, or a list shorter than its row count in pixels, the result is the no-row value, and leaving that state never ticks. A list that arrives in mid-drag thus sets the row quietly.

A fast flick can skip several rows between two events. From row 2, a step straight to 530 puts the centre at 550 on row 5 and gives one tick, not three; firing three at the same instant would blur into one buzz anyway. Integer division can also leave a few pixels below the last row, so the index is clamped to the list. The position I use is newY and not getY, since the animated position may not be applied yet when the next line runs.

Nothing changes for callers. The introduction screen opens this one through the static start method with the loan limits, and that signature and the intent it builds are not involved. The values sent to the view model on each move are the same as before, in the same order, with the tick evaluated after the label update so that feedback never delays it.

A test should drive touch events on a laid-out slider and count haptic calls: none for a press alone, none for the 285 step, one for 295, none for a wobble between 285 and 295 afterwards, and one on the way back at 265. The same sequence belongs on the tenor slider, plus a press on the amount slider with an empty list, which must neither tick nor throw. How the tick feels still needs a real device.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -160,6 +161,8 @@
                 case MotionEvent.ACTION_DOWN:
                     dX = v.getX();
                     dY = v.getY() - event.getRawY();
+                    // The starting row, so that pressing alone never ticks.
+                    amountDragRow = findDragRow(v, v.getY(), amountRecycler.getHeight(), amountCount);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // New top edge of the slider. It moves only while it stays fully between
@@ -174,6 +177,9 @@
                                 .start();
                         if (amountCount > 0) {
                             getViewModel().updateAmountLabelFromSlider(newY, amountRecycler.getHeight() / amountCount);
+                            // newY is used because the animated Y may not be applied yet.
+                            amountDragRow = tickOnRowChange(v, newY, amountRecycler.getHeight(),
+                                    amountCount, amountDragRow);
                         }
                     }
                     break;
@@ -202,6 +208,7 @@
                 case MotionEvent.ACTION_DOWN:
                     tenorDX = v.getX();
                     tenorDY = v.getY() - event.getRawY();
+                    tenorDragRow = findDragRow(v, v.getY(), tenorRecycler.getHeight(), tenorCount);
 
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -212,6 +219,8 @@
                                 .setDuration(0)
                                 .start();
                         getViewModel().updateTenorLabelFromSlider(newY, tenorRecycler.getHeight() / tenorCount);
+                        tenorDragRow = tickOnRowChange(v, newY, tenorRecycler.getHeight(),
+                                tenorCount, tenorDragRow);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -341,6 +350,54 @@
     float limitTop;
 
     /**
+     * Drag row while a list has no rows or no usable height.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Row each slider was last felt on. It is set when the finger goes down and moves on with
+     * every tick.
+     */
+    int amountDragRow = NO_ROW;
+    int tenorDragRow = NO_ROW;
+
+    /**
+     * Index of the row under the slider's centre when its top edge is at sliderY, or NO_ROW when
+     * the list has no rows or is not laid out. Rows are counted from Y 0, the same way showAmount
+     * and showTenor place the sliders.
+     */
+    private int findDragRow(View slider, float sliderY, int listHeight, int rowCount) {
+        if (rowCount == 0 || listHeight < rowCount) {
+            return NO_ROW;
+        }
+        int rowHeight = listHeight / rowCount;
+        int row = (int) ((sliderY + slider.getHeight() / 2f) / rowHeight);
+        // Integer row heights can leave a few pixels below the last row.
+        return Math.max(0, Math.min(row, rowCount - 1));
+    }
+
+    /**
+     * Plays one light tick when a drag step has clearly left lastRow, and returns the row to
+     * remember for the next step. Skipping several rows in one step still gives one tick.
+     */
+    private int tickOnRowChange(View slider, float sliderY, int listHeight, int rowCount, int lastRow) {
+        int row = findDragRow(slider, sliderY, listHeight, rowCount);
+        if (row == lastRow || row == NO_ROW || lastRow == NO_ROW) {
+            return row;
+        }
+        int rowHeight = listHeight / rowCount;
+        float sliderCentre = sliderY + slider.getHeight() / 2f;
+        float lastRowCentre = rowHeight * lastRow + rowHeight / 2f;
+        // The centre must pass the shared edge by an eighth of a row, so a finger trembling on
+        // the edge does not buzz. With 100 px rows that is 62.5 px from the last row's centre.
+        if (Math.abs(sliderCentre - lastRowCentre) < rowHeight / 2f + rowHeight / 8f) {
+            return lastRow;
+        }
+        slider.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        return row;
+    }
+
+    /**
      * Shows the selected tenor in months. After 150 ms it slides the tenor slider over 200 ms to
      * the centre of that row, where row height is the tenor list's height divided by the offer
      * count.
